The clip loader only opens the gallery picker on first creation, but it keeps nothing of what was picked. Once a video is shown, rotating the phone, or any other recreation, brings the screen back blank. There is no preview, the title has no range, and OK and the play button do nothing. The user can only back out and pick again. The picked video and the chosen start second should survive a recreation, so the screen looks as it did before. If the file can no longer be read, the usual load-failure warning should appear.

Today onCreate reads the caller's extras and opens the picker only when savedInstanceState is null. That check is there so a recreated activity doesn't open a second picker. It stops the second picker, but a recreated instance then has nothing to show. srcPath, videoDuration, videoWidth and videoHeight are plain fields. They start empty in the new instance, and showVideo runs only from onActivityResult. After a rotation there is no result to wait for, so showVideo never runs. rangeBar and videoView stay null, no VideoView is added to the layout, and the buttons keep whatever the layout gives them, which is no click listeners. The user sees the bare layout and can only leave with back, which ends as cancelled.

Here is an example. A user picks a 50 s video, moves the bar to 20, and the project already has totalRecTime 40. The title reads "(20s - 25s)". The user turns the phone. The new instance gets a non-null bundle, skips the picker and shows nothing of that. Under the new behaviour the instance reads the saved path and start second back and re-reads the file's metadata, which gives 50000 ms. showVideo sets the bar's max to (50000 − 1) / 1000 = 49 and puts the bar back at 20. The title reads "(20s - 25s)" again, and OK converts the same range as before.

The state to keep is small: the source path and the bar's progress in seconds. I save these in onSaveInstanceState under two string keys held as constants. I save only when rangeBar is non-null, which means showVideo has run. When the activity is stopped while the picker is still open, nothing is saved. That matters because the picker's result still arrives later through onActivityResult, also after a process death. So a null srcPath in the restored bundle means "still waiting for the picker", and onCreate must then do nothing more.

I don't store videoDuration, videoWidth and videoHeight. I re-read them from the file. The file could be deleted, moved or replaced while the app is in the background, and a stale duration would let the bar point past the end of a shorter file. Re-reading also keeps one source of truth. The numbers shown always come from the file that OK is about to convert. The cost is a second MediaMetadataRetriever pass on recreation, which is cheap next to building the screen.

To re-read without copying code, I pull the retriever block out of onActivityResult into a private method. It fills the three fields from srcPath and returns false on the same RuntimeException that is caught today. onActivityResult and the restore path in onCreate both call it and both call loadFailed on false. For a freshly picked file that keeps today's outcome exactly: a warning toast, finish, and the default cancelled result. The comment about null paths and unreadable files now says they make the method return false, because the toast no longer comes from inside that block.

For a restored file that can no longer be read, loadFailed is also the right answer. The user sees the same warning as for a bad pick, and the caller gets RESULT_CANCELED as it does today for that case. The other choice would be to open the picker again, but that would surprise the user with a screen they didn't ask for. The existing comment on onCreate also makes clear that a recreated activity should not open the picker.

showVideo gains a start-second parameter. I place the setProgress call after the listener is attached and before the closing showRange. When progress changes from 0, the listener's onProgressChanged runs. It seeks the new VideoView to progress × 1000 ms and refreshes the title, so the preview frame and the range text match the restored bar. For a fresh pick the caller passes 0. The bar already sits at 0, so no callback fires, and showRange then sets the title as it does today. setProgress clamps to the max set just before it. So a saved second that no longer fits, for example on a file that got shorter, lands on the last valid second instead of going past the end.

I considered keeping the path in the launching intent with setIntent, or reading the path back from the picker's Uri. Both are worse. setIntent does not survive a process death the way the saved bundle does. And the Uri from the picker is gone by the time of recreation, because onActivityResult only handed it to getPath. The bundle is the lifecycle's own place for exactly this.

totalRecTime, vWidth and vHeight need no saving. onCreate reads them again from getIntent() on every creation, and the recreated activity gets the same intent. So getLengthMs after a restore uses the same MAX_REC_TIME − totalRecTime cap as before. With the example that is min(30000, 5000) = 5000 ms.

I leave loadVideo alone. A rotation while the spinner is up is a separate problem: the worker thread belongs to the old instance. Solving it needs a retained worker rather than saved fields, and I don't want to mix that into this fix. The progress dialog is not cancelable, so this change only covers the time before OK is pressed. That is where the blank screen hurts today.

The header comment says the picker opens on first creation. I extend it to say that a recreated screen shows the same video again from its saved start second. That way the file's overview matches what onCreate now does in both branches.

A test should pin down the following. First, a recreation after a pick brings back the same srcPath, the same bar position and a title with the same range. Second, the OK button works after the restore and converts from the restored start second. Third, a recreation while the picker is still open saves nothing and later accepts onActivityResult as usual. Fourth, a restored path whose file is gone shows the load-failure toast and finishes without a result. The existing unreadable-pick case should keep passing unchanged, because a fresh pick still goes through the same read and the same loadFailed.

Callers see no difference on the normal path. CaptureActivity starts this activity with the same extras and still gets "resultUri" and "recedTime" on success, or RESULT_CANCELED otherwise. The only visible change is that a rotation after picking no longer strands the user on an empty screen. The bundle keys are private to this activity and tied to its own instances, so no stored format outside it depends on them.

@@ -1,6 +1,7 @@
 /*
  * Opens the gallery picker on first creation and reads the chosen video's duration and size with
- * MediaMetadataRetriever. It then shows the video with a seek bar for the start second. OK runs
+ * MediaMetadataRetriever. It then shows the video with a seek bar for the start second; a recreated
+ * screen shows the same video again from its saved start second. OK runs
  * FFmpegCall.runLoadVideo on a worker thread behind a modal spinner. On success it writes a JPEG
  * thumbnail beside the output and returns the path and rounded seconds; any failure shows a
  * warning toast and finishes.
@@ -40,6 +41,11 @@
 	 * The project's total length limit in seconds, which totalRecTime is measured against.
 	 */
 	private final static int MAX_REC_TIME = 45;
+	/**
+	 * Keys under which the picked video and its start second survive a recreation.
+	 */
+	private final static String STATE_SRC_PATH = "srcPath";
+	private final static String STATE_START_SEC = "startSec";
 
 	private int vWidth, vHeight, totalRecTime;
 	private String srcPath;
@@ -65,6 +71,26 @@
 			Intent pickIntent = new Intent(Intent.ACTION_PICK, MediaStore.Video.Media.EXTERNAL_CONTENT_URI);
 			pickIntent.setType("video/*");
 			startActivityForResult(pickIntent, PICK_VIDEO);
+		} else {
+			// A recreated activity shows the video picked before it again, from the saved start
+			// second. Without a saved path the picker is still open and onActivityResult comes
+			// later.
+			srcPath = savedInstanceState.getString(STATE_SRC_PATH);
+			if(srcPath != null) {
+				// The file may have been removed or changed while the screen was away.
+				if(readMetadata()) showVideo(savedInstanceState.getInt(STATE_START_SEC, 0));
+				else loadFailed();
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only once a video is shown; before that the picker is still open and nothing is kept.
+		if(rangeBar != null) {
+			outState.putString(STATE_SRC_PATH, srcPath);
+			outState.putInt(STATE_START_SEC, rangeBar.getProgress());
 		}
 	}
 
@@ -78,20 +104,30 @@
 			return;
 		}
 		srcPath = getPath(data.getData());
+		if(!readMetadata()) {
+			loadFailed();
+			return;
+		}
+		showVideo(0);
+	}
+
+	/**
+	 * Reads srcPath's duration and size into the fields; false if it is not a readable video.
+	 */
+	private boolean readMetadata() {
 		MediaMetadataRetriever retriever = new MediaMetadataRetriever();
 		try {
 			// A null path, an unreadable file or missing metadata throws a RuntimeException here
-			// or in the parses, and all of them lead to loadFailed.
+			// or in the parses, and all of them make this return false.
 			retriever.setDataSource(srcPath);
 			videoDuration = Long.parseLong(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION));
 			videoWidth = Integer.parseInt(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH));
 			videoHeight = Integer.parseInt(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT));
 		} catch (RuntimeException e) {
 			// Not a video, or its metadata can't be read.
-			loadFailed();
-			return;
-		}
-		showVideo();
+			return false;
+		}
+		return true;
 	}
 
 	/**
@@ -110,7 +146,10 @@
 		return path;
 	}
 
-	private void showVideo() {
+	/**
+	 * Shows srcPath with the bar at startSec, 0 for a freshly picked video.
+	 */
+	private void showVideo(int startSec) {
 		videoView = new VideoView(this);
 		((ViewGroup) findViewById(R.id.vedit_videoview_layout)).addView(videoView);
 		videoView.setVideoPath(srcPath);
@@ -127,6 +166,8 @@
 			public void onStartTrackingTouch(SeekBar seekBar) { }
 			public void onStopTrackingTouch(SeekBar seekBar) { }
 		});
+		// Clamped to the max above; a change from 0 seeks the preview through the listener.
+		rangeBar.setProgress(startSec);
 		showRange();
 
 		((Button) findViewById(R.id.vedit_videostart_btn)).setOnClickListener(new View.OnClickListener() {
